The campaign card shows the company's phone number and the service centre's phone number as plain text. Someone who wants to call has to memorise or retype a long run of digits, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, without placing a call. Numbers that can be tapped should be underlined so people notice. A stored value of zero or below should stay plain text. The digits on screen must stay as they are today, and a device without a dialer must not crash.

The two phone numbers on this card are contact details, and contact details are there to be used. Today the code takes the company number and the service centre number, turns each into digits, and calls setText on the matching view. Nothing else happens to those views here: this stretch gives them no listener and no visual hint. A person who wants to ring the company has to carry the digits over to the dialer by hand, and that is the gap I want to close.

The present code has two nearly identical blocks, one per number. Each walks from hajjInfo to the full info to the number, calls longValue, fetches the binding, checks the view and sets String.valueOf of the result. If I attach dialing to each block as it stands, I write the same listener, the same underline and the same failure handling twice, and the two can drift apart. So one helper that takes a view and a number is the natural shape.

Both blocks also contain a test on Integer.parseInt("0") != 0 that would reset the value to 0. That condition can never hold, because parsing "0" always gives 0, so the reset never runs. Since I am rewriting exactly these statements, I do not carry the test into the helper. The displayed digits do not depend on it, and keeping it would only make a reader wonder when a number might turn into zero.

The helper, showPhone, starts by returning when either the view or the number is null. That matches what happens now: a missing number means setText is never reached, so the view keeps whatever text the layout gave it. I want that preserved, and I also want no underline and no listener in that case, because tapping placeholder text should not open anything. Returning before any of the view is touched gives both at once.

Next comes the conversion. I keep longValue followed by String.valueOf, so a stored 5.0E9 still appears as 5000000000, with no grouping and no decimal part. Under the present lines that is where the story ends: the text is set and a tap does nothing through this code. Under the new lines the same 5000000000 appears underlined, and a tap produces an ACTION_DIAL intent whose data is tel:5000000000, so the dialer opens with those digits in place.

The second example is a stored value of 0. At present it displays as 0, and I leave that text alone because nobody asks for a different display. But 0 is not a number anyone can ring, and a negative value would put a minus sign into the dialer. So the helper sets the text first and then returns if the value is zero or less. The view reads 0 as before, carries no underline, and gets no listener from the helper.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the dialer with the digits entered; the user still has to press the call button. ACTION_CALL would start the call at once and needs a runtime permission, which would mean a permission prompt and a manifest entry for a small convenience. It would also make an accidental tap on the card costly. With the dialer, a mistaken tap is undone with the back button.

There is one more reason to prefer the dialer. These numbers arrive as numeric values, so a leading zero cannot survive, and the comment beside the conversion already says so. If the number really starts with a zero, the digits on the card and in the dialer both lack it. I cannot repair that here, because the value gives no hint whether a zero belongs there, and guessing one would be wrong for other numbers. In the dialer the user can at least correct the digits before calling.

I consider letting the platform detect phone links in the text instead. Its matching rests on patterns and locale, so a bare run of digits may or may not be recognised, and it would decide by its own rules which values become links. Here the code already knows that the value is a phone number, so an explicit listener is more predictable. For the same reason I build the address with Uri.fromParts rather than by joining strings, which leaves any encoding to the platform class.

A device may have no app that handles the dial intent, for instance a tablet without telephony. Then startActivity throws ActivityNotFoundException, and a tap would crash the app. I catch exactly that exception and leave the card as it is, since the number stays readable on screen. Asking the package manager beforehand is the alternative, but on recent Android versions that answer is filtered by package visibility, so it could wrongly report that no dialer exists.

The underline is there because a silent tap target is easy to miss. I set it through the paint flags, combining it with the flags the view already has, so any existing style on the view remains. I avoid a new colour or icon because that belongs to the layout and its theme. The listener uses the context of the tapped view to start the activity; that is probably the hosting activity or a wrapper around it, which is the context that startActivity wants without extra launch flags.

At the place where the numbers are bound, I now look up the full info and the binding once and call the helper for each number. The two numbers remain independent: when only the company number is present, the company view is filled and made tappable while the service centre view is left untouched, and the reverse holds too. The two local Number variables declared at the top of onViewCreated lose their purpose, so they go, while hajjFullInfo stays declared there.

Nothing that other code relies on has to move. ClickActionHandler casts its target to this fragment, reads CARD_CODE and passes on hajjInfo, and neither that constant nor that field changes. The details button keeps the handler it has. The new scheme constant and both helpers are private, so they add nothing to the surface of the class. The comment at the top of the class gains a sentence on tapping, because a description that speaks only of filling in numbers would now be incomplete.

A test should pin the visible text and the intent together. With a company number of 5.0E9, the view shows 5000000000, is underlined, and a click starts ACTION_DIAL with tel:5000000000. With 0, the text is 0 and no underline or listener is applied by the helper. With a null number, the layout's text survives. A context that throws ActivityNotFoundException should leave a click without a crash. The same checks against the service centre view confirm that each number goes to its own view.

@@ -4,10 +4,16 @@
  * fills in the hajj type, company name and two phone numbers, shows or hides the service centre
  * section according to the hajj type, and wires or hides the details button. Each binding access
  * is null-checked, so a missing view is simply skipped, and missing info leaves empty text or the
- * layout's own text.
+ * layout's own text. A phone number above zero is underlined, and tapping it opens the dialer
+ * with that number filled in; no call is placed until the user starts it there.
  */
 package com.app.renbetro.smartcard.campaignCard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
 public final class CampaignCardFragment extends BaseBindingFragment<CampaignCardBinding> {
     public static final int UNSET = 0;
     public static final int CARD_CODE = 0;
+    // Scheme of the address handed to the dialer, as in tel:5000000000.
+    private static final String TEL_SCHEME = "tel";
     public GetHajjInfoResponse hajjInfo;
     public boolean showDetailsButton;
 
@@ -99,8 +107,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         HajjFullInfo hajjFullInfo;
-        Number serviceGroupContactNum;
-        Number hajjCompanyPhoneNumber;
         int seed = c_2.u0();
         // super.onViewCreated is called only when Verifier.checkParameter returns 0 for this view.
         if (Verifier.checkParameter(323, seed * 4 % seed == 0 ? "" : e_2.F0(51, ""), view, "") == 0) {
@@ -160,35 +166,13 @@
             textView2.setText(str);
         }
         GetHajjInfoResponse getHajjInfoResponse4 = this.hajjInfo;
+        HajjFullInfo contactInfo = getHajjInfoResponse4 != null ? getHajjInfoResponse4.getHajjFullInfo() : null;
+        CampaignCardBinding campaignCardBinding6 = getBinding();
         // When any link in the chain is null, the phone view keeps whatever text the layout gave
-        // it.
-        if (getHajjInfoResponse4 != null && (hajjFullInfo = getHajjInfoResponse4.getHajjFullInfo()) != null && (hajjCompanyPhoneNumber = hajjFullInfo.getHajjCompanyPhoneNumber()) != null) {
-            // longValue drops any fraction. The number is printed as plain digits with no
-            // grouping, and it cannot keep a leading zero; for example, a stored 5.0E9 shows as
-            // 5000000000.
-            long j = hajjCompanyPhoneNumber.longValue();
-            if (Integer.parseInt("0") != 0) {
-                j = 0;
-            }
-            CampaignCardBinding campaignCardBinding6 = getBinding();
-            TextView textView3 = campaignCardBinding6 != null ? campaignCardBinding6.companyPhone : null;
-            if (textView3 != null) {
-                textView3.setText(String.valueOf(j));
-            }
-        }
-        GetHajjInfoResponse getHajjInfoResponse5 = this.hajjInfo;
-        if (getHajjInfoResponse5 != null && (hajjFullInfo = getHajjInfoResponse5.getHajjFullInfo()) != null && (serviceGroupContactNum = hajjFullInfo.getServiceGroupContactNum()) != null) {
-            // Formatted the same way as the company phone above, using longValue and then
-            // String.valueOf.
-            long j2 = serviceGroupContactNum.longValue();
-            if (Integer.parseInt("0") != 0) {
-                j2 = 0;
-            }
-            CampaignCardBinding campaignCardBinding7 = getBinding();
-            TextView textView4 = campaignCardBinding7 != null ? campaignCardBinding7.serviceCenterPhone : null;
-            if (textView4 != null) {
-                textView4.setText(String.valueOf(j2));
-            }
+        // it and cannot be tapped to dial.
+        if (contactInfo != null && campaignCardBinding6 != null) {
+            showPhone(campaignCardBinding6.companyPhone, contactInfo.getHajjCompanyPhoneNumber());
+            showPhone(campaignCardBinding6.serviceCenterPhone, contactInfo.getServiceGroupContactNum());
         }
         CampaignCardBinding campaignCardBinding8 = getBinding();
         View view2 = campaignCardBinding8 != null ? campaignCardBinding8.btnShowDetails : null;
@@ -206,4 +190,41 @@
             }
         }
     }
+
+    // Shows a contact number and, when it can be dialed, lets a tap open the dialer with it.
+    // A missing view or number leaves everything untouched.
+    private static void showPhone(TextView phoneView, Number phoneNumber) {
+        if (phoneView == null || phoneNumber == null) {
+            return;
+        }
+        // longValue drops any fraction. The number is printed as plain digits with no
+        // grouping, and it cannot keep a leading zero; for example, a stored 5.0E9 shows as
+        // 5000000000.
+        long digits = phoneNumber.longValue();
+        final String phoneText = String.valueOf(digits);
+        phoneView.setText(phoneText);
+        // Zero and negative values are shown as they are, but nobody can call them.
+        if (digits <= 0) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openDialer(clickedView.getContext(), phoneText);
+            }
+        });
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission and the user can still
+    // correct the digits before calling.
+    private static void openDialer(Context context, String phoneText) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneText, null));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, such as some tablets. The number stays readable on the
+            // card, so there is nothing more to do.
+        }
+    }
 }
